When the token refresh job fails, its output data is empty, so code observing the job cannot tell why. A refresh token that has expired looks exactly like a status nobody expected, or a successful response without a user. The first means the user must sign in again, while the others may be worth another attempt later. Every failure the job reports should carry its cause in the output data under "failure_reason", as "expired", "no_user" or "unexpected". Outcomes themselves stay as they are: whatever fails today still fails, and success output is unchanged.

The job starts from a single default, ListenableWorker.Result.failure() with no arguments, and keeps it unless the refresh yields a user. The information about what went wrong does exist at the point of failure. The when on response.status distinguishes EXPIRED_AUTH from everything else, and the success branch checks separately for a null user. But each of those paths only writes a log line under the "sync" tag, and then all of them return the same empty failure.

That matters because the cases call for different reactions. With EXPIRED_AUTH, repeating the call with the same token is pointless, and the sensible next step is to ask the user to sign in. With any other status, or a success whose user is missing, the token may still be good. An observer of the job sees a failed state in every case and has to guess. Log output is no help to code.

WorkManager already has a channel for this: ListenableWorker.Result.failure has an overload that takes Data, just as the success path of this job already reports through output data. I want one string under one key, with a small fixed set of values. A boolean such as "sign in needed" would cover only the expired case and lose the difference between the other two. Passing the text of response.status would tie observers to names that belong to the network layer, and it would describe a missing user as a success. Three values chosen by this worker avoid both problems.

Returning retry() for the non-expired statuses is the other obvious idea, but it changes when the job ends and how long chained work waits. Syncer builds a OneTimeWorkRequest for this class, so such a change would alter the sync itself. Reporting the cause leaves that decision to whoever observes the job, and the existing remark that failure is not a retry stays true.

For the structure, I keep the default-then-replace shape. The default becomes a failure with the reason "unexpected", so the else branch needs no assignment, and a status added later falls into the same bucket. The null-user path and the EXPIRED_AUTH branch each replace the default with their own reason. A small private function, failureWith, builds the Data so that the key is written in one place. The key and the values are public constants in a companion object, because observers need them. The constructor is untouched, so RefreshWorkerFactory can go on creating the worker with a context and parameters.

Take a response with status EXPIRED_AUTH. Today the job logs "refresh failed: token expired" and returns a failure whose output data is empty, so getString("failure_reason") gives null. With the new behaviour it logs the same text and returns a failure whose output data maps "failure_reason" to "expired". A SUCCESS response whose data is null also returns an empty failure today, and will return one carrying "no_user" instead.

One gap remains on purpose. If the repository call throws, doWork never reaches its final result, and WorkManager probably records a failure with no output data of its own. An observer should therefore treat a missing reason as unknown, and the comment on the key says so. The reason also belongs to this job's own output: work chained after it does not run, so that work does not receive the value as input. Two comments need mending as well, since the default is no longer replaced only on success, and the file header should mention the new key.

A test should run the worker with a stubbed repository and pin down the reason for each path: EXPIRED_AUTH, SUCCESS with null data, and some other status. It should also check that a successful refresh has no "failure_reason" in its output. One thing to look for is any existing assertion that compares the result with a bare Result.failure(). Equality of failures takes the output data into account, so such a comparison would stop matching and should check the reason instead.

@@ -2,7 +2,8 @@
  * A background job that exchanges a refresh token for new auth tokens and passes the outcome on as
  * output data. The token is read from input key "auth". On success the output holds the new access
  * token under "auth" and the user as JSON under "user", so a chained worker that reads "auth"
- * receives the fresh token. Every other outcome ends in failure.
+ * receives the fresh token. Every other outcome ends in failure, and the output then holds only the
+ * cause, under "failure_reason".
  */
 package com.dradarel.workers
 
@@ -40,8 +41,9 @@
         // receives a value.
         val refreshToken: String = inputData.getString("auth") ?: ""
 
-        // Failure is the default, and only the success branch with a decoded user replaces it.
-        var result = ListenableWorker.Result.failure()
+        // Failure for an unexpected status is the default. The branches below replace it with
+        // success, or with a failure that names a more specific cause.
+        var result = failureWith(FAILURE_UNEXPECTED)
 
         // Refresh the Auth Tokens
         val response = signInRepository.refreshToken(refreshToken)
@@ -51,6 +53,7 @@
                 val user = response.data
                 if (user == null) {
                     Timber.tag("sync").e("refresh succeeded but no user result was present or decodable")
+                    result = failureWith(FAILURE_NO_USER)
                 } else {
                     Timber.tag("sync").i("refresh succeeded")
                     // Generate the Output Data to share with the next Workers
@@ -65,13 +68,41 @@
                     )
                 }
             }
-            // An expired token, like any other status, leaves failure in place; failure is not a
-            // retry, so work chained after this one does not run.
-            NetworkResult.Status.EXPIRED_AUTH -> Timber.tag("sync").w("refresh failed: token expired")
+            // An expired token ends in failure like any other status, but under its own cause.
+            // Failure is not a retry, so work chained after this one does not run.
+            NetworkResult.Status.EXPIRED_AUTH -> {
+                Timber.tag("sync").w("refresh failed: token expired")
+                result = failureWith(FAILURE_EXPIRED)
+            }
             else -> Timber.tag("sync").e("unexpected refresh status %s", response.status)
         }
 
         // Return the Final Result
         result
     }
+
+    /** Builds a failure whose output data names the cause. */
+    private fun failureWith(reason: String): ListenableWorker.Result =
+        ListenableWorker.Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        )
+
+    companion object {
+        /**
+         * Output key that holds one of the FAILURE_ values when the refresh fails. It is absent if
+         * the worker was stopped by an exception, so a missing value means the cause is unknown.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The refresh token has expired, so the user has to sign in again. */
+        const val FAILURE_EXPIRED = "expired"
+
+        /** The refresh was reported as successful, but the response held no user. */
+        const val FAILURE_NO_USER = "no_user"
+
+        /** The refresh ended with any other status. */
+        const val FAILURE_UNEXPECTED = "unexpected"
+    }
 }
